The rank category list can get out of step with the screen. Switching the current rank type or handing over a new list changes nothing visible until the caller also remembers to refresh the adapter. If a new list of a different length arrives while the list view is showing, the view's cached count no longer matches the adapter, which can crash or show stale rows. The adapter also keeps the caller's own list, so later changes to that list reach the view unannounced. Both setters should update what is shown themselves, and the adapter should hold its own snapshot of the rows.

The adapter keeps two pieces of state that decide what a row looks like: the list of RankBean items and the currentranktype string that picks the highlighted row. Both setters, setList and setCurrentranktype, just assign a field and return. The javadoc on setCurrentranktype even says so: the caller must call notifyDataSetChanged for a new choice to show. That makes the adapter's correctness depend on every caller remembering a second call, and a missing call is silent until the list redraws for some unrelated reason.

For the highlight this is a cosmetic bug. getView compares m.getRanktype() with currentranktype using equalsIgnoreCase, and both branches set the text colour, the background and the visibility of item_viewline. So the moment a row is rebound it is correct, but rows already on screen keep their old look until something triggers a rebind. A user who taps a new rank category can still see the previous category in blue with the indicator line, and the tapped one still in dark grey.

For the list itself the bug is worse. getCount returns list.size() directly from the stored field. A list view caches the item count it was last told about, and it probably checks that cached count against the adapter's getCount during layout. If setList swaps in a list with a different size and nobody notifies, the next layout pass sees the two counts disagree. On Android that is reported as an IllegalStateException about the adapter content changing without a notification, which is probably what a caller would hit when refreshing ranks from the network.

There is a second way for the count to drift: setList stores the caller's reference, not a copy. Whatever list the fragment passes in, if it later clears or refills that same list, the adapter's data changes under the list view with no notification at all. The fix for that is for the adapter to take a snapshot, so its data can only change through setList, and setList always announces it.

So the change has three parts. setList copies the incoming list into a new ArrayList and then calls notifyDataSetChanged. setCurrentranktype assigns the field and calls notifyDataSetChanged. The header comment and the setter javadoc that promise the opposite are rewritten, and java.util.ArrayList is imported.

I considered leaving the contract as it is and only strengthening the documentation, since it already tells callers what to do. But the comment is the only thing enforcing it, and the size mismatch is a crash rather than a glitch; moving the notification into the setters removes the whole class of mistake. Calling notifyDataSetChanged twice, once here and once by a caller that already does it, costs one extra redraw and nothing else, so existing callers that follow the old rule keep working.

I also considered skipping the notification in setCurrentranktype when the value is unchanged. That is a small optimisation, not part of the bug, and comparing would need its own care about null and case. A redundant notify on an unchanged type is harmless, so I keep the setter simple.

Null needs some care in setList. Today setList(null) is accepted and only fails later inside getCount. Wrapping null in new ArrayList would throw a NullPointerException right inside setList, which is a new failure at a new place. I keep null as null: the field becomes null when null is passed and a copy otherwise. The notification still follows, and any registered list view will then ask for getCount and fail just as it would have at its next layout, so the failure mode for that misuse does not really change. When no view is attached yet, as during setup, notifyDataSetChanged has no observers and does nothing, so calling it before getCount is safe.

The setup order elsewhere in the program creates the adapter, calls setCurrentranktype, calls setList, and reads items back through getItem. All of that still works. The constructor still leaves the list field unset, so setCurrentranktype at that point only notifies an adapter nobody observes yet. getItem still returns the same RankBean objects, because the snapshot copies references, not beans, so casting to RankBean in the item click handler behaves as before. The one visible difference is that changes to the passed list after setList no longer reach the adapter; the caller has to call setList again, which is the point.

The getCount comment about calling setList before attaching the adapter stays true, since the field is still read directly and still starts unset. The getView comment about both branches setting all three views is also still accurate and is now what makes a notified refresh produce a clean highlight on every recycled row.

A concrete case. The list holds three ranks and the current type matches the first. The caller passes a new list of five ranks through setList and forgets to notify. Under the present lines getCount now returns 5 while the list view still believes there are 3, and the next layout probably throws. Under the new lines setList stores a five-item copy and notifies, so the list view rereads the count as 5 and lays out five rows. Second case: the type matches the first of three rows, and setCurrentranktype is called with the second row's type. Today the first row stays blue with item_viewline VISIBLE until something redraws; with the change the list is notified, the first row is rebound with the line INVISIBLE and dark grey text, and the second gets the blue text, white background and visible line.

A test should pin down that a registered DataSetObserver receives onChanged after each setter, that getCount reflects the new list right after setList, that clearing the list originally passed in does not change getCount, that getItem returns the same bean instances that were passed, and that setList(null) does not throw when no observer is registered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of rank categories, each a RankBean, and marks the one whose rank
- * type matches currentranktype. The caller sets the list and the current type. getView reuses a
+ * type matches currentranktype. The caller sets the list and the current type; each setter
+ * refreshes the list itself, and the adapter keeps its own copy of the rows. getView reuses a
  * ViewHolder kept in the tag, then colours the name, its background and an indicator line
  * according to the match.
  */
@@ -16,6 +17,7 @@
 import com.valtavel.core.R;
 import com.valtavel.core.booklib.bean.store.RankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListStyle1Adapter extends BaseAdapter {
@@ -35,15 +37,21 @@
     }
 
     /**
-     * Like setList, this does not refresh the list; the caller must call notifyDataSetChanged for
-     * a new choice to show.
+     * Like setList, this refreshes the list itself, so rows already on screen pick up the new
+     * choice without the caller calling notifyDataSetChanged.
      */
     public void setCurrentranktype(String currentranktype) {
         this.currentranktype = currentranktype;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a copy of the given rows, so later changes to the caller's list do not reach the
+     * adapter unannounced, and refreshes the list so its item count stays in step.
+     */
     public void setList(List<RankBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<RankBean>(list);
+        notifyDataSetChanged();
     }
 
     @Override
